The quick-start widget's preview is built only from the item list saved in the widget's feature. When a widget has no items saved yet, or the saved value is blank, the preview gets no real items: an empty string still splits into one empty entry, and a missing value fails outright. The user then sees a broken or empty grid instead of an idea of what the widget looks like. Such a widget should preview with the same default item list the default view uses, while widgets with saved items keep showing exactly those items in their saved order.

Today `createPreview` takes `dw.getWidgetFeature().getQuickStartItems()` and calls `split(",")` on it straight away. It hands the resulting array to `ArrayUtil.toQuickStartItems`, wraps each item in a `QuickStartItemView` bound to `dw`, inflates the layout and puts a `GridAdapter` on `R.id.gridView`. Nothing checks whether any items are stored. In Java, `"".split(",")` returns a one-element array holding an empty string, so an unconfigured widget passes `[""]` to the converter. That most likely yields either no item or a meaningless one. A stored value of `"  "` gives `["  "]`. A `null` value throws at the `split` call before anything is shown.

The widget is registered as `QUICK_START` with this class as its preview factory. A freshly added widget, whose list has not been filled yet, is therefore exactly the case that reaches `createPreview`. The class already knows a sensible list for that situation, because `createDefaultView` builds its grid from `ArrayUtil.defaultQuickStartItems()`. The missing feature is to fall back to that same list whenever nothing usable is stored.

The two methods also repeat the same nine or so lines: convert, wrap, inflate, find the grid, set the adapter. If I added the fallback inside `createPreview` and left that duplication alone, the empty-list path would be a third way of reaching the same code. So I'm moving the shared part into one private static helper, `buildGridView(context, dw, joinedItems)`. It takes the comma-joined string and does the split and everything after it. `createPreview` then only chooses which string to pass: the stored one, or `ArrayUtil.defaultQuickStartItems()` when the stored one is `null` or `trim().isEmpty()`. `createDefaultView` sets the bubble and font colours as before and then returns the helper's result for the default list. Its comment about the style being set before the item views are built and before inflating stays true, since the helper runs only after those two setters.

I considered the other option of filtering out empty entries after splitting, rather than checking the whole string. That would also change how a value like `"a,,b"` is treated. Today those entries reach `ArrayUtil` unchanged, and what that converter does with them belongs to it. The task is only about the widget with no items at all, so I check the whole string and leave individual entries alone. I'm also not trimming the stored string before splitting it. A non-blank value goes to the helper exactly as it is now, so saved lists keep their order and content.

Some examples. With a stored value of `""`, the current code converts `[""]`. The new code sees a blank string and converts `ArrayUtil.defaultQuickStartItems().split(",")`, which is exactly what `createDefaultView` shows. With `null`, the current code throws a NullPointerException at `split`, while the new code shows the default items. With a stored value like `"x,y"`, the old and new code both convert `["x","y"]` and show two views in that order, bound to `dw` with its own style untouched. The fallback does not apply the white bubble and blue-grey font, because those belong only to the synthetic widget in `createDefaultView`. A real widget's preview keeps its own style.

The class header comment says `createPreview` reads the stored list, so it needs a clause about the fallback. The comment in `createPreview` about splitting on commas moves in spirit into the helper's javadoc, and the method's own comment now explains the fallback. Neither public signature changes, and the class still implements `WidgetFactory.ViewFactory` with both overrides, so the registration in `WidgetType` keeps working. No new imports are needed.

A test should pin down four cases. A widget whose feature returns `""`, `"   "` or `null` should get a grid adapter with as many views as the default list has entries. A widget with `"x,y"` should still get two views in that order. `createDefaultView` should still produce the same count as before, with the white bubble and `#607d8b` font colour set on its widget's style.

@@ -2,8 +2,9 @@
  * Builds preview views for the quick-start widget. Both methods turn a comma-separated item list
  * into QuickStartItem objects and wrap each one in a QuickStartItemView bound to the widget. They
  * then inflate the widget's layout and show those views in its grid through a GridAdapter, keeping
- * list order. createPreview reads the list stored in the widget's feature; createDefaultView makes
- * a new widget with a white bubble, a blue-grey font and the default item list.
+ * list order. createPreview reads the list stored in the widget's feature, falling back to the
+ * default item list when none is stored; createDefaultView makes a new widget with a white bubble,
+ * a blue-grey font and the default item list.
  */
 package unnamed;
 
@@ -23,10 +24,32 @@
 
     @Override
     public View createPreview(Context context, AppWidget dw) {
-        // The items are stored as one comma-joined string; splitting on commas gives one raw entry
-        // per item for ArrayUtil to convert.
-        String[] dbCacheItems = dw.getWidgetFeature().getQuickStartItems().split(",");
-        List<QuickStartItem> items = ArrayUtil.toQuickStartItems(dbCacheItems);
+        // The items are stored as one comma-joined string. A widget that has no items saved yet
+        // previews the default list instead, so its grid is never empty or broken.
+        String storedItems = dw.getWidgetFeature().getQuickStartItems();
+        if (storedItems == null || storedItems.trim().isEmpty()) {
+            storedItems = ArrayUtil.defaultQuickStartItems();
+        }
+        return buildGridView(context, dw, storedItems);
+    }
+
+    @Override
+    public View createDefaultView(Context context) {
+        // The style changes are made before the item views are built from dw and before inflating.
+        AppWidget dw = WidgetFactory.createWidget(this);
+        WidgetStyle style = dw.getWidgetStyle();
+        style.setBubbleColor("#FFFFFF");
+        style.setFontColor("#607d8b");
+        return buildGridView(context, dw, ArrayUtil.defaultQuickStartItems());
+    }
+
+    /**
+     * Splits the comma-joined item list into one raw entry per item for ArrayUtil to convert, wraps
+     * each item in a QuickStartItemView bound to dw and shows them, in list order, in the grid of
+     * the inflated layout.
+     */
+    private static View buildGridView(Context context, AppWidget dw, String joinedItems) {
+        List<QuickStartItem> items = ArrayUtil.toQuickStartItems(joinedItems.split(","));
         ArrayList<RemoteViews> remoteViewItems = new ArrayList<>();
         for (QuickStartItem item : items) {
             QuickStartItemView itemViews = new QuickStartItemView(context, dw);
@@ -39,25 +62,4 @@
         return itemView;
     }
 
-    @Override
-    public View createDefaultView(Context context) {
-        // The style changes are made before the item views are built from dw and before inflating.
-        AppWidget dw = WidgetFactory.createWidget(this);
-        WidgetStyle style = dw.getWidgetStyle();
-        style.setBubbleColor("#FFFFFF");
-        style.setFontColor("#607d8b");
-        ArrayList<RemoteViews> remoteViewItems = new ArrayList<>();
-
-        List<QuickStartItem> items = ArrayUtil.toQuickStartItems(ArrayUtil.defaultQuickStartItems().split(","));
-        for (QuickStartItem item : items) {
-            QuickStartItemView itemViews = new QuickStartItemView(context, dw);
-            itemViews.setItem(item);
-            remoteViewItems.add(itemViews);
-        }
-        View itemView = WidgetFactory.inflate(context, dw);
-        GridView gridView = itemView.findViewById(R.id.gridView);
-        gridView.setAdapter(new GridAdapter(remoteViewItems));
-        return itemView;
-    }
-
 }
